The thirty faults can only be triggered from Java code: the class cannot be started from a shell, and since every fault prints the same line, the output never shows which one ran. I'd like to run ErrorPrinter directly and name the faults as arguments, either a number such as 7 or a range such as 7-9, run in the order given. With no number, all thirty should run. An optional -n should put the fault number before each line. A wrong argument should print an explanation to standard error, nothing to standard output, and exit with status 2. Existing methods must behave as before.

The class offers thirty static methods, reportFault01 to reportFault30, and each writes the line Gfpwwa24472 through System.out. Every one takes a String[] argus, which is exactly the shape of a program entry point, yet none is called main. Starting the class with the java launcher therefore fails before any fault is printed. Whoever wants a fault line on standard output, perhaps to check something that watches that stream, first has to write a Java caller.

There is a second gap beside that one. The comment on reportFault02 says that callers get the same output whichever numbered method they pick. That is harmless while the caller is Java code that knows which method it named. From a shell, where several faults may run in one go, identical lines say nothing about which fault produced which line. A way to start the faults by number is only half useful without a way to see the number.

So I want a main that reads fault numbers from its arguments, plus one option, -n, that labels each line. A plain number such as 7 runs reportFault07, and a range such as 7-9 runs three methods in turn. The faults run in the order in which they are given, and a repeated number runs twice, because someone who types a number twice most likely means it.

The obvious alternative is to let the existing methods read argus themselves, for instance by adding the number to info inside each one. I reject that. The header comment states that none of them reads its argument, and the comment on reportFault01 promises the same single line for a null or empty array. Callers may pass anything there today, so giving the array a meaning inside those methods could change output that they rely on. Keeping the selection and the label in main leaves the numbered methods exactly as they are.

For the step from number to method I considered reflection, building the name from the number and looking it up. It would be shorter, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions with it. A switch with one line per fault is longer and dull, and the compiler checks every name in it. It is private, since Java callers already have the named methods. Its default branch throws, so a number that somehow escapes validation is not silently ignored.

The switch passes argus on to the chosen method. The methods do not look at it, so an empty array would do as well, but handing over what main received seems the least surprising choice. I note this in the comment on reportFault01, because a reader could otherwise suspect that -n or the ranges are interpreted there.

Arguments are all read before anything is reported. main collects the numbers into a list and only starts printing once the whole command line is accepted. If it printed while parsing, a call with 3 and 31 would emit one line and then fail, and whatever reads standard output would have to cope with half a result. With the list, such a call leaves standard output empty, writes the reason and a usage line to standard error, and exits with status 2.

Parsing has one small trap, since the dash serves both the option and the range. main compares each argument with -n first, and only other arguments reach addFaults, which splits at the first dash. An argument of -5 then has an empty text before the dash, Integer.parseInt rejects it, and the user sees the whole argument in the message. The same happens for 7- and for 1-2-3. An unknown option such as -x is refused in the same way, so it needs no separate branch.

The bounds are checked once for both forms. A single number is treated as a range whose two ends are equal, so the test that the first number is at least 1, the last is at most 30 and the first does not exceed the last covers every case. 0, 31 and 9-7 are all refused with the same message, which states the limits and that the lowest number comes first. A leading zero is accepted, since parseInt reads 07 as 7, and that suits people who copy the number from a method name.

With no number at all, main runs every fault from 1 to 30. The test is whether the list is empty, not whether argus is empty, so -n on its own also runs all thirty, now with labels. I reuse addFaults for that with the range built from the two constants, so there is no second loop to keep in step with the first.

Take the arguments 7, 9-10 and -n. At present the launcher finds no main method and no fault line appears. Afterwards standard output holds three lines: 7: Gfpwwa24472, then 9: Gfpwwa24472, then 10: Gfpwwa24472. The position of -n does not matter, because the flag is settled before the first report. Without -n the same call gives three bare Gfpwwa24472 lines. Take 9-7 instead: standard output stays empty, and standard error says that fault numbers run from 1 to 30, lowest first, followed by the usage line.

The label goes out through System.out.print immediately before the method calls println on the same stream, so both parts land on one line and a stream installed with System.setOut receives both. If another thread writes to System.out between the two calls, its text could slip in. For a single-threaded command line run that is not a concern, and avoiding it would mean building the text outside the numbered methods.

Some comments need attention. The header says that no fields are declared, which stops being true once the two limits are constants. The conclusion drawn there still holds, since constants carry no state between calls, so I reword the sentence and add a short account of the command line. The comments on reportFault02 and reportFault30 gain a sentence about the label, as that is where a reader learns that the lines are alike and where they go.

A test should replace System.out with a capturing stream and call main directly. It should pin down a single number, a range, mixed order with a repeat, no arguments giving thirty lines, and -n both alone and after the numbers. It should also check that 1 and 30 are accepted. The refused inputs, such as 0, 31, 9-7, 7- and -x, are easier to check by starting a separate process, because main ends the virtual machine with status 2; there the test should look at the exit status and confirm that standard output is empty even when a valid number comes first.

@@ -1,10 +1,16 @@
 /*
  * Builds the line Gfpwwa24472 and writes it to standard output through System.out from each of
- * thirty static methods, reportFault01 to reportFault30, returning nothing. No fields are
- * declared, so the methods share no state, need no setup and can be called in any order. None of
- * them reads its String[] argument.
+ * thirty static methods, reportFault01 to reportFault30, returning nothing. The only fields are
+ * two constants, so the methods share no state, need no setup and can be called in any order.
+ * None of the thirty reads its String[] argument.
+ *
+ * main runs those methods by number from the command line: 7 runs reportFault07, 7-9 runs three
+ * of them in turn, no number runs all thirty, and -n puts the number in front of each line.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static and the class has only the implicit constructor, so an instance adds
@@ -12,9 +18,68 @@
  */
 public class ErrorPrinter {
 
+    private static final int FIRST_FAULT = 1;
+    private static final int LAST_FAULT = 30;
+
+    /**
+     * Runs the faults named in argus, in the order given and as often as they are named. All
+     * arguments are read before the first fault runs, so a wrong one leaves System.out untouched
+     * and ends the program with status 2.
+     */
+    public static void main(String[] argus) {
+        boolean numbered = false;
+        List<Integer> faults = new ArrayList<Integer>();
+        try {
+            for (String argu : argus) {
+                if ("-n".equals(argu)) {
+                    numbered = true;
+                } else {
+                    addFaults(faults, argu);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ErrorPrinter [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        // Testing the list rather than argus lets -n on its own run every fault too.
+        if (faults.isEmpty()) {
+            addFaults(faults, FIRST_FAULT + "-" + LAST_FAULT);
+        }
+        for (int fault : faults) {
+            if (numbered) {
+                System.out.print(fault + ": ");
+            }
+            reportFault(fault, argus);
+        }
+    }
+
+    /**
+     * Adds the number in argu, or every number of the range in argu, to faults. A single number
+     * counts as a range with equal ends.
+     */
+    private static void addFaults(List<Integer> faults, String argu) {
+        int dash = argu.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? argu : argu.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(argu.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a fault number or range: " + argu);
+        }
+        if (first < FIRST_FAULT || last > LAST_FAULT || first > last) {
+            throw new IllegalArgumentException("Fault numbers run from " + FIRST_FAULT + " to "
+                    + LAST_FAULT + ", lowest first: " + argu);
+        }
+        for (int fault = first; fault <= last; fault++) {
+            faults.add(fault);
+        }
+    }
+
     /**
      * A null or empty argus gives the same single line as any other array, since the body never
-     * touches it.
+     * touches it. main relies on that when it hands over its own command line arguments.
      */
     public static void reportFault01(String[] argus) {
         // Joining a String with an int converts the int to decimal text with no separator, so
@@ -27,7 +92,7 @@
 
     /**
      * Identical to reportFault01, so callers get the same output whichever numbered method they
-     * pick.
+     * pick. Only the -n option of main shows which one ran.
      */
     public static void reportFault02(String[] argus) {
         String info = "Gfpwwa" + 24472;
@@ -172,11 +237,50 @@
     /**
      * The stream written is whatever System.out refers to when the call runs, so output moves if
      * the program has replaced it with System.setOut. Write failures raise no exception but set
-     * the flag read by checkError().
+     * the flag read by checkError(). The number that main prints for -n goes to the same stream.
      */
     public static void reportFault30(String[] argus) {
         String info = "Gfpwwa" + 24472;
         System.out.println(info);
     }
 
+    /**
+     * Calls the numbered method that belongs to fault.
+     */
+    private static void reportFault(int fault, String[] argus) {
+        switch (fault) {
+            case 1: reportFault01(argus); break;
+            case 2: reportFault02(argus); break;
+            case 3: reportFault03(argus); break;
+            case 4: reportFault04(argus); break;
+            case 5: reportFault05(argus); break;
+            case 6: reportFault06(argus); break;
+            case 7: reportFault07(argus); break;
+            case 8: reportFault08(argus); break;
+            case 9: reportFault09(argus); break;
+            case 10: reportFault10(argus); break;
+            case 11: reportFault11(argus); break;
+            case 12: reportFault12(argus); break;
+            case 13: reportFault13(argus); break;
+            case 14: reportFault14(argus); break;
+            case 15: reportFault15(argus); break;
+            case 16: reportFault16(argus); break;
+            case 17: reportFault17(argus); break;
+            case 18: reportFault18(argus); break;
+            case 19: reportFault19(argus); break;
+            case 20: reportFault20(argus); break;
+            case 21: reportFault21(argus); break;
+            case 22: reportFault22(argus); break;
+            case 23: reportFault23(argus); break;
+            case 24: reportFault24(argus); break;
+            case 25: reportFault25(argus); break;
+            case 26: reportFault26(argus); break;
+            case 27: reportFault27(argus); break;
+            case 28: reportFault28(argus); break;
+            case 29: reportFault29(argus); break;
+            case 30: reportFault30(argus); break;
+            default: throw new IllegalArgumentException("No such fault: " + fault);
+        }
+    }
+
 }
